The SDK does not ask for the device permission again for 24 hours after it last asked. That window is fixed in the code, so an app that wants a shorter or longer wait, or wants to ask on every start, has no way to change it. Integrators should be able to set this minimum interval themselves, and turn the throttling off entirely. Apps that change nothing must behave exactly as they do today, with the same 24-hour default.

Today `requestPermission` returns early in several cases: on systems below M or at Q and above, and when the permission is already granted. Otherwise it checks whether a previous request happened recently. That check is one inline condition: `lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < (24 * 60 * 60 * 1000)`. When it holds, the method logs, calls `requestActivateOnUiThread(2)` and returns without showing the system dialog. The 24 hours is a literal in that expression, and the comment above it repeats it. An integrator has no handle on it. The SDK itself calls `PermissionRequester.getInstance().requestPermission(application)`, so the only realistic place to configure anything is the singleton before that call happens.

I want a per-instance interval that holds the current value as its default, plus a public setter and getter on the singleton. Making it a constructor parameter does not fit, because the instance is created lazily inside `getInstance()` and nobody outside ever constructs it. Storing the interval in the same preferences that hold `lastRequestTime` is also wrong. It is configuration chosen by the host app at runtime, not state that should outlive the process, and I do not want to touch the stored layout those preferences already have.

I will pull the literal into a `DEFAULT_REQUEST_INTERVAL` constant written as a long (`24 * 60 * 60 * 1000L`). The product happens to fit in an int today, but integrators will now supply longer windows and the arithmetic should be in long throughout. The field `requestInterval` starts at that default and is `volatile`. The host app may set it from a different thread than the one that later runs `requestPermission`, and a plain long write is not guaranteed to be seen atomically.

I will move the throttle test into a small private helper, `isWithinRequestInterval()`. The condition now has three ways to be false, and the helper keeps the early-return branch in `requestPermission` readable. The helper reads the volatile once into a local so one decision uses one value. It returns false when the interval is zero or negative, which is how "always ask" is expressed. It also returns false when `lastRequestTime` is 0, exactly as the current `lastRequestTime != 0` guard does, so a fresh install still asks immediately. Otherwise it compares `System.currentTimeMillis() - lastRequestTime` against the interval with the same strict `<`. The comment above the branch becomes false once the window is configurable, so I will reword it to say the configured interval, defaulting to 24 hours.

Some things stay deliberately as they are. `saveRequestTime()` still stamps the time just before the request is fired. The branch still logs with the same decoded message and still activates with type 2. The order of the earlier checks is untouched, so the interval only ever matters on M through P without the permission granted. If the device clock has moved backwards past `lastRequestTime`, the difference is negative. That is still smaller than any positive interval, so the request stays throttled, same as today. I am not changing that in this piece of work. Setting a very large value effectively means "ask only once", which seems a reasonable thing to allow without special-casing.

Two examples with the permission not granted on an M–P device. Suppose the last request was 12 hours ago. With the present lines, 43,200,000 ms is below 86,400,000, so the call is throttled and activation type 2 is requested. Under the new lines with the default untouched, the comparison is identical and so is the result. If the app first calls `setRequestInterval(6 * 60 * 60 * 1000L)`, the 12-hour gap is no longer below 21,600,000. The dialog is shown, the timestamp is saved again, and the statement activity is scheduled as before. With `setRequestInterval(0)`, every qualifying call re-requests regardless of `lastRequestTime`.

A test should pin down the default first: `getRequestInterval()` on a fresh instance equals 86,400,000. It should then drive the helper with a stored timestamp a fixed distance in the past. The distance should be checked just below and exactly at the interval, to confirm the strict comparison, and with zero and negative intervals to confirm throttling is disabled. It should also confirm that a zero `lastRequestTime` never throttles.

Callers need no change. The existing `requestPermission(Context)` signature is untouched, and apps that never call the new setter see exactly the current 24-hour behaviour.

@@ -24,7 +24,9 @@
  */
 public class PermissionRequester {
     private static final String LOG_TAG = StringDecoder.decode("");
+    private static final long DEFAULT_REQUEST_INTERVAL = 24 * 60 * 60 * 1000L;
     private static PermissionRequester instance;
+    private volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
     private long lastRequestTime;
 
     private PermissionRequester() {
@@ -43,10 +45,33 @@
         return instance;
     }
 
+    /**
+     * 设置两次申请权限之间的最小间隔（毫秒），默认24小时
+     * 小于等于0表示不限制，每次都重新申请
+     */
+    public void setRequestInterval(long intervalMillis) {
+        this.requestInterval = intervalMillis;
+    }
+
+    /**
+     * 获取两次申请权限之间的最小间隔（毫秒）
+     */
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
     private void saveRequestTime() {
         this.lastRequestTime = System.currentTimeMillis();
         SharePrefenceUtils mPref = new SharePrefenceUtils(SceneAdSdk.getApplication(), StringDecoder.decode(""));
         mPref.putLong(StringDecoder.decode(""), this.lastRequestTime);
+    }
+
+    private boolean isWithinRequestInterval() {
+        long interval = requestInterval;
+        if (interval <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRequestTime < interval;
     }
 
     public void requestPermission(Context context) {
@@ -74,8 +99,8 @@
             return;
         }
 
-        //24小时内不重新申请权限
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < (24 * 60 * 60 * 1000)) {
+        //在设定的间隔内（默认24小时）不重新申请权限
+        if (isWithinRequestInterval()) {
             LogUtils.loge(LOG_TAG, StringDecoder.decode(""));
             DeviceActivateManager.getInstance().requestActivateOnUiThread(2);
             return;
